Fetching post likes sends the request even when the post id or user id is missing or blank. The server then gets an unusable request, and the screen waits on a round trip that cannot succeed. Such input should fail at once as "not retrieved" and keep the current list.

Today apiCallPostLikes copies mPostId and mUserId straight into the parameter map and fires "postlike.list" through the API. Both fields are public strings that the activity fills from the parts of a split primary key. Nothing checks them. A key that splits into an empty piece still starts a network request, as does a caller that forgets to set a field before run(). For example, with mPostId "" and mUserId "45", the request goes out with post_id empty. With mPostId null, the map holds a null value. Either way the outcome depends on how the server and the request layer treat such values. At best the result is a failure callback after a needless round trip. At worst the response is meaningless.

The behaviour already has a result for "we could not get the likes": POST_LIKES_FRIENDS_NOT_RETRIEVED. The activity handles it, and the empty-response path shows the convention of setting it and returning early so the previous mPostLikesFriendsList stays. The simplest consistent fix is to check both ids at the top of apiCallPostLikes and, if either is null or blank, set that same result and return without building the request. I prefer this to throwing. The activity already branches on the result codes and has no error path for exceptions. I also prefer it to trimming or rewriting the ids, which would change what valid callers send today.

A small private helper treats an id as missing when it is null or trims to an empty string. It is used for both fields, so the two checks cannot drift apart. Valid ids such as "123" and "45" pass through untouched and produce exactly the same request as now. The result for invalid ids is now set synchronously from run() rather than from a callback. The activity probably handles that the same way, because it only compares result codes. The field comment needs to say what happens when the ids are not usable.

A test should pin down three cases. A null mPostId must yield POST_LIKES_FRIENDS_NOT_RETRIEVED with no API call. A whitespace-only mUserId must do the same. Two valid ids must still reach requestAction with unchanged parameters.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Both ids are read only when apiCallPostLikes builds its parameters, so they must be assigned
-	 * before run().
+	 * before run(). If either is null or blank, no request is made and the result is
+	 * POST_LIKES_FRIENDS_NOT_RETRIEVED, leaving mPostLikesFriendsList as it was.
 	 */
 	public String mPostId;
 	public String mUserId;
@@ -49,11 +50,21 @@
 	}
 	
 	public void apiCallPostLikes() {
+		// Without both ids the request cannot identify the likes, so report it as not retrieved
+		// and keep the previous list instead of sending it.
+		if(isMissingId(mPostId) || isMissingId(mUserId)) {
+			setResult(POST_LIKES_FRIENDS_NOT_RETRIEVED);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("post_id", mPostId);
 		params.put("user_id", mUserId);
 		ApplicationContext.api(getBehaviourContext()).requestAction("postlike.list", params, new PostLikesCB());
 		
+	}
+	
+	private boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 
